Calling startScan while scanning is already running does not restart the cycles cleanly. Paired listing is the worst case. Every extra start adds another chain of paired passes that never merges back, so the list is pushed to the listener more and more often. Paired listing also ignores its own setting. Turning it off with setScanningPaired(false), or calling scanPairedDevices directly, still leaves it repeating every pause cycle. Classic and LE modes behave differently: a repeated start mid-cycle gets cut short by the older stop timer. A repeated start should restart each enabled mode with one cycle. Paired listing should stop repeating once its setting is off, as the other modes do.

Each scan mode works as a chain on the single handler. A start posts a stop, and a stop posts the next start if the mode's flag is still set. Classic and LE keep their chains single because stopClassicScan and stopLEScan remove both their pending stop and pause runnables before posting again. The paired mode has no separate stop step in its normal cycle. scanPairedDevices ends with an unconditional handler.postDelayed(pausePairedRun, pausePairedCycle). It neither removes a pending run first nor looks at isScanningPaired.

That leaves two defects. First, every extra call adds a pending pausePairedRun, and each of those re-posts itself forever. So the duplicates never collapse, even though the chain is supposed to hold at most one pending run. Take pausePairedCycle at its 1000 ms default and call startScan twice with the paired flag set. Today two paired passes run every second from then on, each calling processResults and refreshResults. A third startScan makes it three. Only stopScan, through stopPairedScan's removeCallbacks, or a watched-MAC hit through stopVirtualScan, collapses them. Second, the flag is never checked on the paired path. After setScanningPaired(false) without stopScan, classic and LE would stop after their current cycle, but paired listing keeps going every second. The existing comment even claims paired listing repeats "until stopScan clears the flag", which the code does not honour except through stopPairedScan.

For classic and LE the damage is milder, but the restart is still wrong. Suppose startScan runs at t=0, so a stopClassicRun is due at 5000 with the default scanClassicCycle. startScan runs again at t=3000. Today a second stopClassicRun is posted for 8000. The first one still fires at 5000, cancels discovery, removes the 8000 one and schedules the pause, so the restart gets only 2000 ms of discovery. If the second start lands inside a pause, say at 5500 with pauseClassicRun due at 6000, the pending pause still fires. It calls startDiscovery again in the middle of the new cycle and posts yet another stop runnable, which the next stop then has to clean up.

The fix follows the pattern the stop methods already use. startClassicScan and startLEScan will remove their own pending stop and pause runnables before starting. A restart then replaces the running cycle instead of overlapping it. In the first example the 5000 stop is removed at t=3000 and a single stop is posted for 8000, a full cycle. In the second, the 6000 pause is dropped and one cycle runs until 10500. scanPairedDevices will remove its pending pausePairedRun and re-post only while isScanningPaired is set. That makes its tail identical to stopPairedScan. With two startScan calls there is now one paired pass per second. After setScanningPaired(false), the pass already pending still runs once and then posts nothing.

I considered calling stopPairedScan from the end of scanPairedDevices, since the two lines would be identical. Reading "stop" at the end of a scan pass would be confusing, though, and the classic and LE starts will carry their own removeCallbacks pairs anyway. Keeping the two paired lines inline matches the rest of the class. I also considered putting a single clean-up of all six runnables in startVirtualScan. That would not help direct calls to the public startClassicScan, startLEScan and scanPairedDevices, and those are where the chains actually continue. Each start therefore cleans its own mode.

One behaviour change is deliberate. A direct call to scanPairedDevices with the paired flag off now does one pass instead of an endless loop. That matches the documented rule for startClassicScan, where a direct call runs one cycle and a next cycle follows only if the flag is set. The pause runnables still reach scanPairedDevices, startClassicScan and startLEScan only through the stop methods or scanPairedDevices itself. Their doc comment stays true, but I will add that the start methods now clear them too.

For LE, a restart calls startLeScan again with the same callback while the previous scan is still live. The framework probably treats that as already running, so the scan simply continues. The only visible effect is that the stop timer restarts, which is what we want. Nothing is passed to stopLeScan early, so results found during the cycle still flow into addDevice.

The watched-MAC path goes through stopVirtualScan. It is untouched and already removes and re-posts at most one run per mode. stopScan clears the flags before stopping, so after it the paired chain ends just as before. startScan still always returns true, and startVirtualScan still starts only the flagged modes. The comments on startVirtualScan, the paired tail and the two start methods need updating so they describe the restart behaviour and the flag check.

A test should pin down several things. With the paired flag set and a scan listener attached, calling startScan twice and advancing the looper by one pause cycle must produce one onScanFinished per pass rather than two. Clearing the paired flag without stopScan must end paired pushes after the pass already queued. A direct scanPairedDevices call with the flag off must push exactly once. For classic, a second startScan partway through a cycle must delay the stop until a full scanClassicCycle after the restart. The existing tests that set the scanning flags, pause the manager or check filtering, ageing and playSound do not depend on any of these timings, so they should keep passing.

@@ -190,7 +190,8 @@
     private long pauseClassicCycle = 1000;
     /**
      * The pause runnables restart a mode when its pause ends; each is posted only by the matching
-     * stop method or by scanPairedDevices.
+     * stop method or by scanPairedDevices, and the matching start method removes any pending one
+     * so a restart never leaves two chains of the same mode.
      */
     private Runnable pauseClassicRun = this::startClassicScan;
     /**
@@ -246,7 +247,8 @@
      */
     private void startVirtualScan() {
         // Only flagged modes start, so the setScanning setters must be called before startScan or
-        // nothing happens.
+        // nothing happens. Calling this again while scanning restarts each flagged mode with a
+        // single cycle, because every start clears its own pending stop and pause runs.
         if (isScanningClassic) startClassicScan();
         if (isScanningLE) startLEScan();
         if (isScanningPaired) scanPairedDevices();
@@ -555,9 +557,12 @@
         // bonded.
         processResults();
         refreshResults();
-        // Reschedules itself, so paired listing repeats every pausePairedCycle ms until stopScan
-        // clears the flag and stopPairedScan removes the pending run.
-        handler.postDelayed(pausePairedRun, pausePairedCycle);
+        // Reschedules itself only while isScanningPaired is set, so paired listing repeats every
+        // pausePairedCycle ms until the flag is cleared; a direct call with the flag off runs one
+        // pass. The pending run is removed first, so repeated starts keep a single paired chain.
+        handler.removeCallbacks(pausePairedRun);
+        if (isScanningPaired)
+            handler.postDelayed(pausePairedRun, pausePairedCycle);
     }
 
     /**
@@ -619,7 +624,10 @@
      */
     public void startClassicScan() {
         // No flag check here: a direct call runs one cycle, and a next cycle follows only if
-        // isScanningClassic is set.
+        // isScanningClassic is set. Pending stop and pause runs are cleared first, so a start
+        // during a running cycle or a pause restarts the cycle instead of overlapping it.
+        handler.removeCallbacks(stopClassicRun);
+        handler.removeCallbacks(pauseClassicRun);
         mBluetoothAdapter.startDiscovery();
         handler.postDelayed(stopClassicRun, scanClassicCycle);
     }
@@ -628,7 +636,10 @@
      * start LE BT scan
      */
     public void startLEScan() {
-        // The stop runnable fires after scanLECycle ms, which defaults to 1000.
+        // The stop runnable fires after scanLECycle ms, which defaults to 1000. Pending stop and
+        // pause runs are cleared first, so a repeated start restarts the cycle like classic.
+        handler.removeCallbacks(stopLERun);
+        handler.removeCallbacks(pauseLERun);
         mBluetoothAdapter.startLeScan(leScanCallback);
         handler.postDelayed(stopLERun, scanLECycle);
     }
